Scanning only finds a 1D barcode when its bars stand upright on the screen. If a parcel label lies sideways in the scan area, every frame fails and the user has to turn the phone or the parcel. Sideways 1D codes should be read too, from the same frame and without extra user action. Codes that already read must keep reading as before, and a QR-only scan should do no extra work. For a sideways code, the reported points should still refer to the upright scan area, and the result's orientation metadata should say how it was turned.

The preview frame arrives in landscape, and decode turns it 90 degrees clockwise, crops it to the framing rect and gives zxing exactly one look at the outcome. If that look fails, the frame counts as a failure. So whatever zxing cannot read in that single orientation is never read, however many frames go by.

For a QR code this is fine, because its finder patterns let zxing locate it at any rotation. The 1D readers work differently: they sample rows of the image and match bar widths along each row. A label whose bars lie horizontally on the screen gives rows that run along a bar instead of across the bars, so no row holds a pattern to match. Both the scan activity and the deliver fragment construct this handler with BARCODE_MODE and QRCODE_MODE combined, so both have this gap for 1D codes.

The obvious first idea is zxing's TRY_HARDER hint, which lets the 1D readers try a rotated image. It does not help here. That path only runs when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint would mostly spend more time on rows that still run the wrong way.

Another idea is to rotate the portrait buffer once more and decode that. But the data array already holds the scene in the orientation I need. Compared with the portrait image, the landscape frame is turned by a quarter, so a code that runs top to bottom on the screen runs along the rows of data. PlanarYUVLuminanceSource can take a window into that array directly, so the second look needs no second pixel copy, only the crop expressed in landscape coordinates.

I also considered alternating orientations from one frame to the next, which keeps the work per frame at one decode. That needs state carried between frames, and it halves the chances of the upright case that works today. Trying upright first and sideways only after a failure leaves the common case ahead: a frame that reads upright never reaches the second pass.

The coordinate mapping has to be exact. The present loop sends landscape (x, y) to portrait column height-1-y and row x. Going backwards, a portrait crop has its landscape left at crop.top and its landscape top at height - crop.right, with width and height swapped. Because the crop is intersected with the portrait bounds first, the window always lies inside the frame and satisfies the source's bounds check.

Take a 640 by 480 frame with a framing rect of (40, 220, 440, 420). Today the code allocates 307200 bytes, turns every pixel and then has zxing look at a 400 by 200 window. With a sideways label in it, each 400-pixel row follows the bars, decodeWithState throws a ReaderException, result stays null and DECODE_FAILED goes out. With the new code the same upright look fails as well, and then the landscape window at left 220, top 40, 200 wide and 400 high is read. Its rows cross the bars, so a code that fits within those 200 pixels and is sharp enough can now be returned.

Those figures also show that turning the whole frame is wasteful, since only the crop is ever looked at. As I am adding a pass to every failing frame, I want the first one to be cheaper: decodeUpright turns only the crop, which is 80000 bytes here. The pixel values zxing sees in the window are the same, and points were already relative to the crop, so upright results do not change. The small case in the existing comment still works as a check: with width 4, height 3 and no framing rect, data index 0 lands at index 2, and (3,2), which is data index 11, lands at index 9.

The second pass gets its own MultiFormatReader, built with hints(BARCODE_MODE). Given what the comment on the mode flags says, that should limit it to the nine 1D formats; looking for a QR code again in a turned image would be pointless. A 1D-only reader is also cheap, as it samples rows and has no need of the full black matrix. When the mode selects only QR_CODE, sidewaysReader is null and the pass is skipped. When neither bit is set, 1D codes are presumably wanted too, so the pass stays on.

A raw result from the landscape window would carry points in landscape coordinates. If handleDecode or anything behind it uses them, they would be in the wrong place, and nothing would reveal that. So turnUpright rewrites each point to (cropWidth - 1 - y, x). In the example, a point found at (50, 100) becomes (299, 50) within the 400 by 200 crop. Replacing elements of the array from getResultPoints is what zxing's own 1D reader does after it rotates an image, and it keeps the text, raw bytes and format intact without constructing a new Result.

Orientation needs the same care. zxing defines that metadata as clockwise degrees and gives 90 for a 1D code read from top to bottom, which is exactly what a row of the landscape frame is on the screen. If the reader had to reverse the row, it has already stored 180, so I add the two and take the remainder by 360, giving 270 for a label that is sideways the other way. Both directions are therefore covered by a single extra pass.

The try, catch and finally move into one helper that both passes share, so each reader is reset after its attempt whether it found something or not. A ReaderException still means only that there is no code in this view. The check for a short buffer stays in front of both passes, and a null or fully outside framing rect still falls back to the whole image, now for both orientations. Posting the outcome is untouched, so a frame still yields exactly one message.

There are limits I accept. The scan area is used as it is, so with a wide, low framing rect a long sideways code has to be held further away to fit. A frame without any code now costs a second 1D read, partly paid for by the smaller rotation. A second view also gives the weaker symbologies such as ITF one more chance of a false match, though under the same checks zxing applies to the upright view.

A test should build a synthetic luminance frame holding a CODE_128 in each quarter turn, and pin down the text, the orientation of 90 or 270 for the sideways ones, and points that fall on the bars within the portrait crop. An off-centre framing rect matters there, because a centred one would hide a mistake in height - crop.right. I would add a frame with an upright code to show that its points and metadata are as before, and a QR-only case where a sideways 1D code still ends in DECODE_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan loop between the main thread and a dedicated decode thread. The constructor starts
  * the camera preview and asks CameraManager for one frame, which arrives as a DECODE message on
- * the decode thread. decode rotates and crops the frame, runs zxing on it, and posts
+ * the decode thread. decode turns the scan area upright and runs zxing on it, looks once more for
+ * a sideways 1D code if that finds nothing, and posts
  * DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread handler. A failure requests the next
  * frame at once, while a success stops the loop until a restart_preview message arrives.
  * quitSynchronously ends the loop and stops the decode thread, which otherwise stays alive.
@@ -26,6 +27,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
 
     /**
      * Bit flags that can be combined: 0x300 sets both bits and selects the nine 1D formats plus
-     * QR_CODE.
+     * QR_CODE. The 1D formats are also looked for sideways, unless QRCODE_MODE is the only bit set.
      */
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
@@ -71,6 +74,10 @@
     private final DecodeTarget target;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads 1D codes whose bars lie horizontally on the screen; null when only QR codes are wanted.
+     */
+    private final MultiFormatReader sidewaysReader;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
@@ -110,6 +117,13 @@
         this.target = target;
         this.cameraManager = cameraManager;
         reader.setHints(hints(decodeMode));
+        // zxing finds a QR code at any rotation, so a QR-only scan needs no sideways pass.
+        if ((decodeMode & (BARCODE_MODE | QRCODE_MODE)) == QRCODE_MODE) {
+            sidewaysReader = null;
+        } else {
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(hints(BARCODE_MODE));
+        }
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // Expects the frame bytes in obj, with width and height in arg1 and arg2.
@@ -181,41 +195,16 @@
         }
     }
 
-    // 预览帧是横向的, 转成竖向后按扫描框裁剪再识别
+    // 预览帧是横向的, 先把扫描框区域转成竖向识别, 识别不到再直接在横向帧里找横放的一维码
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         // A buffer shorter than width*height is skipped and reported as a failure.
         if (data.length >= width * height) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Rotates the frame 90 degrees clockwise: landscape (x, y) becomes row x,
-                    // column height-1-y, in rows of length height. With width 4 and height 3,
-                    // (0,0) lands at index 2 and (3,2) lands at index 9.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            int w = height;
-            int h = width;
-            Rect crop = new Rect(0, 0, w, h);
-            Rect frame = target.getFramingRect();
-            // Rect.intersect shrinks r to the overlap and returns false when there is none. A null
-            // or fully outside framing rect therefore leaves the whole rotated image as the crop.
-            if (frame != null) {
-                Rect r = new Rect(frame);
-                if (r.intersect(crop)) {
-                    crop = r;
-                }
-            }
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h,
-                    crop.left, crop.top, crop.width(), crop.height(), false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-            } finally {
-                // A ReaderException only means there is no code in this frame. Resetting in
-                // finally clears the reader's state before the next frame in either case.
-                reader.reset();
+            // The portrait image is as wide as the landscape frame is high, and the reverse.
+            Rect crop = portraitCrop(height, width);
+            result = decodeUpright(data, width, height, crop);
+            if (result == null && sidewaysReader != null) {
+                result = decodeSideways(data, width, height, crop);
             }
         }
         if (result != null) {
@@ -226,6 +215,79 @@
             message.sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    private Rect portraitCrop(int w, int h) {
+        Rect whole = new Rect(0, 0, w, h);
+        Rect frame = target.getFramingRect();
+        // Rect.intersect shrinks r to the overlap and returns false when there is none. A null
+        // or fully outside framing rect therefore leaves the whole portrait image as the crop.
+        if (frame != null) {
+            Rect r = new Rect(frame);
+            if (r.intersect(whole)) {
+                return r;
+            }
+        }
+        return whole;
+    }
+
+    private Result decodeUpright(byte[] data, int width, int height, Rect crop) {
+        int w = crop.width();
+        int h = crop.height();
+        byte[] rotated = new byte[w * h];
+        for (int row = 0; row < h; row++) {
+            for (int column = 0; column < w; column++) {
+                // Rotates the crop 90 degrees clockwise: landscape (x, y) becomes portrait row x,
+                // column height-1-y. With width 4, height 3 and no framing rect, (0,0) lands at
+                // index 2 and (3,2) lands at index 9.
+                int y = height - 1 - crop.left - column;
+                rotated[row * w + column] = data[y * width + crop.top + row];
+            }
+        }
+        return read(reader, new PlanarYUVLuminanceSource(rotated, w, h, 0, 0, w, h, false));
+    }
+
+    private Result decodeSideways(byte[] data, int width, int height, Rect crop) {
+        // The landscape frame is already a quarter turn away from the portrait image, so its rows
+        // cross the bars of a sideways code. Only the crop has to be mapped back.
+        Result result = read(sidewaysReader, new PlanarYUVLuminanceSource(data, width, height,
+                crop.top, height - crop.right, crop.height(), crop.width(), false));
+        if (result != null) {
+            turnUpright(result, crop.width());
+        }
+        return result;
+    }
+
+    /**
+     * Makes a result of the sideways pass refer to the portrait crop, like any other result.
+     */
+    private static void turnUpright(Result result, int cropWidth) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(cropWidth - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        // A landscape row runs from top to bottom on the screen, which zxing calls 90 degrees. It
+        // has already stored 180 if it had to read the row backwards.
+        int orientation = 90;
+        Map<ResultMetadataType, ?> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) != null) {
+            orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+    }
+
+    private static Result read(MultiFormatReader codeReader, PlanarYUVLuminanceSource source) {
+        try {
+            return codeReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // Only means there is no code in this view of the frame.
+            return null;
+        } finally {
+            // Clears the reader's state before its next use in either case.
+            codeReader.reset();
         }
     }
 
